When a card contains an sdefault image whose file is not stored locally yet, the card asks for the download and leaves the image area empty. When the file arrives, the card has no way to put it in place, so the host must set the whole element list again to show one picture.

The image area should show its placeholder while it waits. The host should be able to call `showDownloadedImages()` on the card to fill in whatever has since been stored, leaving everything else alone. A card that is off screen at that moment should catch up when it is attached again.

The gap is in the sdefault branch of the image handling. It looks up the image's `getShaUrl()` in `AppState.keyValueCache`. If the key is there, it builds a `File` from the stored path and loads it through Glide with the prepared request options. If the key is missing, it finds the message's action listener through `callback` and calls `onDownloadImage` with the image data, the message and the tag "border". Nothing else happens on that second path.

Two things follow. First, the view gets no drawable at all while the download runs. In this branch `requestOptions` is only applied on the path that loads a file, so its placeholder never reaches an image that is waiting. The user sees an empty area, where a stored image would at least start from a placeholder.

Second, the card forgets that it is waiting. It keeps no record of which view belongs to which pending image, so when the file lands there is nothing to act on. The only way to show it is to run `setElement` again, which detaches every child and binds the whole list once more. That is a lot of work for one picture, and it restarts loads that had already finished.

So the card needs a memory of its unfinished images. For each one I want the view, the `Data` and the request options. The options matter because they carry the rounding and the placeholder worked out while the list was being bound. If I keep the same object, the late load looks exactly like an immediate one and I don't have to recompute anything from a position that is no longer at hand. A small private holder class, `PendingImage`, in a plain list is enough.

I considered having the card discover the file by itself. Nothing in the way `keyValueCache` is used here, a `containsKey` followed by a `get`, suggests it can be observed, and polling from a view would be wasteful. The host already receives the download request through the listener, so it is the natural party to say when the result is ready. That makes one public method, `showDownloadedImages`, the right contract. It takes no argument: the card checks each waiting image against the cache, so the host doesn't need to know which card shows which key.

The lookup and load must behave the same whether they run during binding or later. I move them into `showStoredImage`, which returns false when the key is absent and otherwise loads the file and returns true. Binding and the later call then share one path. The listener request goes into `requestDownload` with its present null checks and its "border" tag unchanged, so the listener gets the same arguments as now.

Take an image whose sha key is "a1" with nothing stored under it. Today `containsKey("a1")` is false, `onDownloadImage` is called, and the view stays as Glide's `clear` left it. If the host then stores a path for "a1", the card still shows nothing until the list is set again. With the new code the same lookup returns false, the placeholder goes into the view, the image is noted as pending and the same request is sent. Once the path is stored, `showDownloadedImages()` finds "a1", loads the file into that same view and drops the entry. No child is detached.

Now take "b2", which is already stored when the card is bound. Today the file is loaded directly, and with the new code `showStoredImage` does the same load with the same options and returns true. Nothing is noted as pending and no download is requested, so this case keeps its current result.

For the placeholder I read the id back with `getPlaceholderId()` and pass it to `setImageResource`, so there is no second copy of the rule that picks it. The catch is that this drawable is set outside Glide, so a later `Glide.clear` on the view knows nothing about it. A pooled view reused for an image with an empty url could then keep an old placeholder. To prevent that, `setElement` calls `forgetPendingImages` right after `removeAllViews`, which blanks every view still waiting and empties the list. It also ensures that a file arriving late can't land in a view that now belongs to another element.

Order matters inside the binding branch. A listener may answer synchronously, for instance if it finds the file at once and calls `showDownloadedImages` from within `onDownloadImage`. I therefore note the image before sending the request, so that such a call finds it. `setElement` isn't iterating over the pending list at that point, so removing an entry there is safe.

Downloads also finish after the user has scrolled away or left the screen. Starting a Glide load against a context whose activity is destroyed throws, and a host that calls back late could easily trigger that. `showDownloadedImages` returns immediately when the card isn't attached to a window. Skipping alone would lose the update for a card that comes back without being bound again, so `onAttachedToWindow` calls the same method. For a card with nothing pending, that costs one look at an empty list.

Some behaviour I deliberately leave alone. A failed download keeps its placeholder, because the card is never told about failures, and retrying is the host's decision. If there is no callback or no listener, no request goes out, just as today, but the image is still noted and will appear if another part of the app stores the same file. Images loaded by url don't touch the new list. `callback` also stays public with its current type, since `BorderClickBinder` reads it and casts it to `BorderActionHandler`.

The method has to run on the main thread because it touches views, and its comment says so. Whether the code that stores downloaded files already returns to the main thread still has to be checked when the host is wired up. Until the host calls it, setting the list again works as before, so nothing has to change on that side straight away.

A test should bind an sdefault image with no stored file and check that the listener is asked once and the view has a drawable. It should then store a path, call `showDownloadedImages()` on an attached card and check that the children are the same instances and the listener isn't asked again. Two more cases are worth pinning down. A detached card must do nothing until it is attached, and after a new `setElement` an earlier pending image must have no effect on the reused view.

@@ -6,7 +6,8 @@
  * view per element and adds them in list order. The click handlers cast callback to
  * BorderActionHandler to reach its message and action listener, so callback must be of that type.
  * setDefaultWidth must run before setElement, because image heights and range widths are computed
- * from defaultWidth.
+ * from defaultWidth. An sdefault image whose file is not stored yet shows its placeholder until
+ * showDownloadedImages, or a later attach to the window, finds the file.
  */
 package com.galdarel.messenger.ui.chatbot.itemBot.viewitem;
 
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -93,6 +95,27 @@
 
     public final List<ViewAutoRange> rangeViews = new ArrayList<>();
     public final Stack<ViewAutoRange> recycledRangeViews = new Stack<>();
+
+    /**
+     * An sdefault image that is on the card without its file. The request options are kept so that
+     * the late load gets the same corners and placeholder as an immediate one.
+     */
+    private static class PendingImage {
+        final AppCompatImageView imageView;
+        final Data data;
+        final BaseRequestOptions<RequestOptions> requestOptions;
+
+        PendingImage(AppCompatImageView imageView, Data data, BaseRequestOptions<RequestOptions> requestOptions) {
+            this.imageView = imageView;
+            this.data = data;
+            this.requestOptions = requestOptions;
+        }
+    }
+
+    /**
+     * Images of the current element list that still wait for their file. setElement starts it anew.
+     */
+    private final List<PendingImage> pendingImages = new ArrayList<>();
 
     public Callback callback;
     /**
@@ -115,6 +138,15 @@
         textRenderer = dataStyle;
     }
 
+    /**
+     * Files may have been stored while the card was detached, so waiting images are checked again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showDownloadedImages();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -131,6 +163,8 @@
         // Children are removed before the pools are refilled, so a pooled view no longer has this
         // layout as its parent when it is added again.
         removeAllViews();
+        // A file that arrives late must not land in a view that now belongs to another element.
+        forgetPendingImages();
 
         // Every view created earlier goes back into its pool for reuse
         recycledTextViews.clear();
@@ -461,32 +495,16 @@
                     if(imgData.getUrl() != null && !imgData.getUrl().isEmpty()){
                         if(view instanceof AppCompatImageView){
                             RequestBuilder loader;
-                            // For sdefault images, a stored local copy is looked up in
-                            // AppState.keyValueCache by getShaUrl, and when found that file is
-                            // loaded directly. Otherwise the message's action listener is asked to
-                            // download it, with the message and the tag "border", and no image is
-                            // set in this pass.
+                            // For sdefault images, a stored local copy is shown at once when there
+                            // is one. Otherwise the placeholder fills the view and the download is
+                            // requested. The image is noted as pending before the request, so a
+                            // listener that answers immediately already finds it.
                             if(imgData.getType().equals("sdefault")){
-                                if(AppState.keyValueCache.containsKey(imgData.getShaUrl())){
-                                    String filePath = AppState.keyValueCache.get(imgData.getShaUrl());
-                                    loader = Glide.with(getContext())
-                                            .asDrawable().load(
-                                                    new File(filePath)
-                                            );
-                                    loader.apply(requestOptions)
-                                            .into(((AppCompatImageView)view));
-                                }else {
-                                    if(callback != null){
-                                        ItemBotMessage itemBotMessage = ((BorderActionHandler)callback).message;
-                                        ItemBotMessage.ActionListener listener = itemBotMessage.actionListener;
-                                        if(listener != null){
-                                            listener.onDownloadImage(
-                                                    imgData,
-                                                    itemBotMessage.messageState.message,
-                                                    "border"
-                                            );
-                                        }
-                                    }
+                                AppCompatImageView imageView = (AppCompatImageView) view;
+                                if(!showStoredImage(imageView, imgData, requestOptions)){
+                                    imageView.setImageResource(requestOptions.getPlaceholderId());
+                                    pendingImages.add(new PendingImage(imageView, imgData, requestOptions));
+                                    requestDownload(imgData);
                                 }
                             }else {
                                 String url = imgData.getUrl();
@@ -594,6 +612,72 @@
         }
     }
 
+    /**
+     * Fills the sdefault images that still wait for their file with whatever has been stored since,
+     * and leaves the rest of the card alone. Call it on the main thread once a download requested
+     * through onDownloadImage is stored. A card that is not attached to a window does nothing here
+     * and catches up when it is attached.
+     */
+    public void showDownloadedImages() {
+        if(!isAttachedToWindow()){
+            return;
+        }
+        Iterator<PendingImage> iterator = pendingImages.iterator();
+        while (iterator.hasNext()){
+            PendingImage pending = iterator.next();
+            if(showStoredImage(pending.imageView, pending.data, pending.requestOptions)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks the image up in AppState.keyValueCache by getShaUrl and loads the stored file into the
+     * view. Returns false, with the view untouched, when no file is stored yet.
+     */
+    private boolean showStoredImage(AppCompatImageView imageView, Data imgData, BaseRequestOptions<RequestOptions> requestOptions) {
+        if(!AppState.keyValueCache.containsKey(imgData.getShaUrl())){
+            return false;
+        }
+        String filePath = AppState.keyValueCache.get(imgData.getShaUrl());
+        RequestBuilder loader = Glide.with(getContext())
+                .asDrawable().load(
+                        new File(filePath)
+                );
+        loader.apply(requestOptions)
+                .into(imageView);
+        return true;
+    }
+
+    /**
+     * Asks the message's action listener to download the image, with the message and the tag
+     * "border". With no callback or no listener, nothing is requested.
+     */
+    private void requestDownload(Data imgData) {
+        if(callback != null){
+            ItemBotMessage itemBotMessage = ((BorderActionHandler)callback).message;
+            ItemBotMessage.ActionListener listener = itemBotMessage.actionListener;
+            if(listener != null){
+                listener.onDownloadImage(
+                        imgData,
+                        itemBotMessage.messageState.message,
+                        "border"
+                );
+            }
+        }
+    }
+
+    /**
+     * Waiting placeholders are set without Glide, so clearing a Glide load would not take them off a
+     * reused view; they are removed here.
+     */
+    private void forgetPendingImages() {
+        for(PendingImage pending : pendingImages){
+            pending.imageView.setImageDrawable(null);
+        }
+        pendingImages.clear();
+    }
+
     public void setDefaultWidth(int defaultWidth) {
         this.defaultWidth = defaultWidth;
     }
